A list can be handed to IntentHelper on the sending side, but the receiving activity has no way to read it back: lists are stored under a separate "_list" key that get() never looks at, so the data travels and is lost. Receivers should be able to call getList with the element class and obtain the elements, or an empty list when none arrived. Senders whose elements have differing runtime classes should be able to call putList with the list and its element class, so the receiver knows what to ask for. Existing put and get calls must behave as today.

The class lets one activity hand objects to the next, with the object's class acting as the key. For single objects this is symmetrical: get() checks whether the map contains clz.getName() and deserialises that entry. For lists only half of it exists. The private putList stores the JSON under the first element's class name followed by "_list", and the comment inside get() admits that this lookup never finds such an entry. Nothing is wrong with the stored data; there is simply no reader that asks for the right key.

A concrete case shows the loss. A sender stores a list holding "A1" and "A2". The private putList takes entry.get(0).getClass().getName(), which is java.lang.String, and the entry lands under java.lang.String_list with the JSON ["A1","A2"]. The receiver calls get(String.class), the containsKey check looks for java.lang.String, finds nothing, and the caller gets null. There is no class the receiver can sensibly pass to get() that leads to that entry, because no real element class has a name with that suffix.

This matters in practice because senders do pass collections. The bill confirmation view calls put2 with something named orderIds, which is probably a list and probably reaches the private putList; I would still check what its receiver does. Anyone in that position today has to wrap the list in an object of their own just to get it across.

The reader I want is getList(Class<T>), returning List<T>. It builds its key the same way as the writer, so I put the suffix into one small static helper, listKey, which both sides use. The resulting string is exactly the class name plus "_list", as the private putList composes it now, so entries written through the existing route keep their keys. With the example above, getList(String.class) looks up java.lang.String_list and returns a list of "A1" and "A2".

The tempting shortcut is to let get() fall back to the "_list" key, but get() returns a T, and a list is not a T, so that would only move the failure into a cast at the caller. Asking GsonHelper.fromJson for List.class is no better. The element type would be gone and objects would come out as generic maps, numbers as doubles. A parameterised type token would solve it inside Gson, but the helper call I see here takes a string and a class, and I do not want to rely on an overload that may not exist.

So getList parses the stored JSON into an array and passes each element's own text through the same fromJson call that get() already relies on. That needs only JsonParser and JsonElement, which the class imports already, plus ArrayList. An element that is a string keeps its quotes when turned back into text, so fromJson receives valid JSON rather than a bare word. Long ids also survive, since a parsed number keeps its written digits instead of passing through a double. The extra parse per element is a small cost for payloads that have to fit in an intent anyway.

Null elements deserve a decision. If a list contains a null after its first position, the JSON array probably carries a null there. I add a null to the result at the same position rather than skipping it, because a receiver may match elements by index and a silently shorter list would be harder to diagnose than a null it can test for.

For a missing entry I return an empty list, although get() returns null in the matching situation. The reason lies in the writer: the private putList does not store an empty list at all, so absence on the receiving side is what a sent empty list looks like. Returning an empty list gives the receiver what the sender had. The price is that "nothing was sent" and "an empty list was sent" cannot be told apart, and I state that in the method's comment.

Reading back also exposes a weakness in the key itself. It comes from the first element's runtime class, so the receiver must know that exact class. Take a list of the Integer 7 and the Double 2.5. It is stored under java.lang.Integer_list, so getList(Number.class) finds nothing, and the name of the key would change if the two elements swapped places. For lists of subclasses or mixed types, a reader alone is therefore not enough.

I add a public putList that takes the list and the element class, with the list typed as List<? extends T>. The same two numbers sent with Number.class go under java.lang.Number_list as [7,2.5], and getList(Number.class) returns both. Changing the key derivation in the existing route instead is not an option, since the common superclass cannot be guessed reliably and present keys would move. The explicit version also has no need to inspect the first element, so it can store an empty list, which then replaces a list stored earlier for that class. The existing route keeps ignoring empty lists.

The rule about when the incoming extra is read should be the same for both readers. The class comment says that get() parses the extra only when the map is empty, so getList does the same check before its lookup. A receiver may call get() and getList() in either order on one instance, and once the first call has filled the map the second uses it. The class comment and the note inside get() should also point to the new reader, otherwise they still describe lists as a dead end.

Tests should pin the round trip first: strings "A1" and "A2" sent through put() and read with getList(String.class) come back in order, while get(String.class) still returns null for them. Then an absent list gives an empty result and not null, a null in the middle keeps its position, and a mixed list sent with an explicit class is found under that class. I would add one case with a single String and a list of strings in the same payload, to show that the two keys do not collide, and one where an explicitly typed empty list replaces an earlier full one.

@@ -5,7 +5,8 @@
  * whole map is serialised into the "IntentHelpKey" extra. A receiver calls from() with the started
  * activity and then get(SomeClass.class), which parses that extra back into the map when it is
  * empty and deserialises the entry for that class. Because keys are class names, a second object
- * of the same class replaces the first.
+ * of the same class replaces the first. A list sent with put() is read back with getList() and the
+ * class of its first element; a sender that calls putList() names the element class itself.
  */
 package com.syririo.linahu.aliuser.util;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
     public IntentHelper setTargetActivity(Class<? extends Activity> target) {
         this.targetActivity = target;
         return this;
+    }
+
+    /**
+     * 列表数据的key
+     * <p>
+     * Writers and readers of lists must both build the key here, so that they always agree.
+     */
+    private static String listKey(Class<?> clz) {
+        return clz.getName() + "_list";
     }
 
     /**
@@ -113,6 +124,20 @@
     }
 
     /**
+     * 添加列表数据,并指定元素类型
+     * <p>
+     * put() keys a list by the runtime class of its first element. This method keys it by clz
+     * instead, so the receiver can call getList(clz) whatever classes the elements have. Unlike
+     * put(), it also stores an empty list, which replaces a list stored earlier for clz.
+     */
+    public <T> IntentHelper putList(List<? extends T> entry, Class<T> clz) {
+        if (entry != null) {
+            extras.put(listKey(clz), GsonHelper.toJson(entry));
+        }
+        return this;
+    }
+
+    /**
      * 获取上一个界面传递过来的数据
      */
     public <T> T get(Class<T> clz) {
@@ -124,18 +149,46 @@
         }
         if (!extras.isEmpty()) {
             // Returns null when no entry has clz's name as its key. Lists stored by putList use a
-            // "_list" key, so this lookup never finds them.
+            // "_list" key, so this lookup never finds them; getList reads those.
             if (extras.containsKey(clz.getName()))
                 t = GsonHelper.fromJson(extras.get(clz.getName()), clz);
         }
         return t;
+    }
+
+    /**
+     * 获取上一个界面传递过来的列表数据
+     * <p>
+     * clz is the class the list was stored under: the one given to putList(list, clz), or the
+     * class of the first element when the list was sent with put(). The result is never null. It
+     * is empty when no such list arrived, which is also how an empty list sent with put() looks.
+     */
+    public <T> List<T> getList(Class<T> clz) {
+        List<T> list = new ArrayList<>();
+        // As in get(), the incoming extra is parsed only while the map is empty.
+        if (extras.isEmpty()) {
+            parseIntentExtras();
+        }
+        String json = extras.get(listKey(clz));
+        if (json != null) {
+            // Elements are deserialised one by one, because reading the whole array as List.class
+            // would lose their type. A null element keeps its position.
+            for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+                if (element.isJsonNull()) {
+                    list.add(null);
+                } else {
+                    list.add(GsonHelper.fromJson(element.toString(), clz));
+                }
+            }
+        }
+        return list;
     }
 
     private IntentHelper putList(List<?> entry) {
         if (entry != null && entry.size() > 0) {
             // An empty list is not stored. The key comes from the first element only, so a list of
             // mixed types is keyed by its first element's class.
-            extras.put(entry.get(0).getClass().getName() + "_list", GsonHelper.toJson(entry));
+            extras.put(listKey(entry.get(0).getClass()), GsonHelper.toJson(entry));
         }
         return this;
     }
